On the navigation home screen, banners, categories and hot sites are fetched separately, so one can fail while the others succeed. The view model does not keep track of which ones failed, and the only way to try again is a full refresh that requests all three. Let the screen observe which sections failed in the latest finished load, and let it ask for just those again. Sections that loaded keep their result, the retry shows as a refresh, and a load already running is left alone. After a user switch everything is fetched anew. Existing refresh behaviour stays.

loadNavHomeParts starts three async calls, getBanners, getSiteCategories and getHotSites, and wraps each in runCatchingSuspend. One failing call therefore becomes a failed Result and does not take the other two down. It returns the three results as a Triple, and nothing in the view model remembers them afterwards. The knowledge of which section failed exists for a moment and is then handed away.

That matters because the separation is already paid for in the loading code, yet nobody outside can use it. The fragment retries by calling refresh(true), from its error and empty views among others, and that leads to load and from there to all three requests. If only the hot sites time out on a weak connection, trying again also repeats two requests that have just succeeded, and each of those gets a new chance to fail.

Take a load where banners fail, categories return 8 items and hot sites return 20. Today the Triple is failure, success with 8, success with 20, and a second attempt sends three requests. If categories happen to fail on that attempt, the user has swapped one broken section for another. With the new code the failed set holds only Banners, and retryFailed sends one request. The Triple then carries the new banners result next to the same 8 and 20 items.

The saver calls loadNavHomeParts() with no arguments and takes its result as a whole, so I want that signature and return type to stay as they are. That rules out passing the wanted sections as a parameter from the saver. It also argues against returning something like a null for a section that is not requested, since the saver has no notion of a missing result. Returning the earlier successful Result in that position gives it an input of a kind it already handles.

I considered filling the skipped positions from the lists in _state instead. Those lists may come from the preferences cache, or from the bundled default home that the comment in load mentions. Presenting bundled content as a successful response would probably get it saved as if the server had sent it. Keeping the actual Result objects of the last finished load avoids that confusion, because only a request that really succeeded is ever reused.

So the view model keeps a small private LoadedParts: the three results, the user id they were requested for, and the set of failed parts derived from them. A retry passes it to load, which places it in reusedParts just before saveNavHomeCache runs. loadNavHomeParts takes it out and clears the field straight away. Ordinary refreshes call load without it, so the field is null for them and all three requests go out as they do now.

The user id has to be part of this. QuickLogin.userId can change between a load and a tap on retry, and reusing the categories of user "42" for another account would put one user's lists on another's screen. When the stored id differs from the current one, retryFailed falls back to refresh(force = true), which fetches everything. The same fallback covers a call before any load has finished, when there is nothing to reuse.

Concurrency follows the existing generation scheme. retryFailed bumps refreshGeneration as a refresh does, so a stale load cannot clear the indicator of a newer one. loadNavHomeParts notes the generation when it starts and stores its results only if that is still the current one. If load 3 is overtaken by load 4, load 3 leaves lastParts untouched, even if its requests manage to finish.

If a load is already running, retryFailed does nothing. Cancelling a full refresh in order to retry one section would be a loss, and a running retry already asks for the failed parts. In the other direction, a pull to refresh still cancels the retry, because retryFailed stores its job in refreshJob like any other load. ensureLoaded checks that same job, so it will not start a second load on top of a retry.

The set of failed parts is published at the end of load, inside the same generation check that resets refreshState. I prefer that to publishing from loadNavHomeParts, since at that point the saver has not yet processed the lists, and the screen could offer a retry beside content that is about to change. The price is that the set describes the latest finished load, so it keeps its old value while a new load runs. I say so in its comment, so that nobody reads it as live progress.

I keep it as its own StateFlow and do not add a field to NavHomeState. That type is constructed with positional arguments here and probably touched elsewhere too, so widening it would spread the change to other files. A separate flow with a nested Part enum is purely additive, and the existing state flow stays as it is.

Two edge cases follow from the definition of failure. A request that succeeds with an empty list is a success, so it is not in the set and a retry does not repeat it; a full refresh still does. When all three requests fail, the set has three entries and nothing is reusable, so the retry sends the same three requests as a full refresh. If nothing failed and the user is the same, retryFailed returns before touching the generation or the state, and no spinner flashes.

Reused lists go through the saver a second time, so their cache entries are probably written again with the same content. I accept that as harmless, though it is worth checking that the saver has no side effect tied to a section having just arrived. Cancellation is unaffected, because the new helper delegates to runCatchingSuspend for every real request and that function still rethrows CancellationException.

A test should pin the request counts: a load with failing banners publishes exactly Banners, the retry calls getBanners once more and the other two not at all, and a successful retry empties the set. It should also check that the returned categories and hot sites equal the first results, that a changed user id leads to three requests, and that a call during a running load starts nothing. Since api is created inside the class, such a test probably needs a way to stand in for the client's responses. The comments on the job, the generation counter and the requests have to mention retries as well, otherwise they would describe only half of what happens.

@@ -4,6 +4,8 @@
  * forced, it first shows any lists cached in the preferences held by PrefsHolder, then starts a
  * background load. load hands off to saveNavHomeCache with that generation. loadNavHomeParts runs
  * the three API requests concurrently, and only the newest generation may reset the refresh state.
+ * retryFailed starts a load that requests only the parts that failed last time and reuses the
+ * results of the others; failedParts tells the screen which parts those are.
  */
 package unnamed
 
@@ -28,6 +30,15 @@
 class NavHomeViewModel : ViewModel() {
 
     /**
+     * The separately requested sections of the home screen.
+     */
+    enum class Part {
+        Banners,
+        Categories,
+        HotSites
+    }
+
+    /**
      * The client whose getBanners, getSiteCategories and getHotSites calls loadNavHomeParts makes.
      */
     internal val api = NavApiClient()
@@ -44,14 +55,29 @@
     )
     val state: StateFlow<NavHomeState> = _state.asStateFlow()
 
-    /**
-     * refresh cancels this job before starting a new one, and ensureLoaded reads it so it does not
-     * start a second load.
+    private val _failedParts = MutableStateFlow<Set<Part>>(emptySet())
+
+    /**
+     * The parts whose request failed in the latest finished load, empty when all three succeeded.
+     * While a new load runs this keeps its previous value.
+     */
+    val failedParts: StateFlow<Set<Part>> = _failedParts.asStateFlow()
+
+    /**
+     * refresh cancels this job before starting a new one. ensureLoaded and retryFailed read it so
+     * they do not start a second load.
      */
     private var refreshJob: Job? = null
 
-    // Bumped on every refresh so that stale loads can be told apart.
+    // Bumped on every refresh and retry so that stale loads can be told apart.
     internal var refreshGeneration = 0
+
+    // Results of the newest load whose requests have all ended; null before the first one.
+    private var lastParts: LoadedParts? = null
+
+    // Set by load for a retry and taken by the next loadNavHomeParts call; null means that all
+    // three parts are requested.
+    private var reusedParts: LoadedParts? = null
 
     private var isRefreshing = false
 
@@ -59,6 +85,29 @@
         // Returns only while a load is already running; the first call starts it.
         if (refreshJob?.isActive == true) return
         refresh(force = false)
+    }
+
+    /**
+     * Requests only the parts listed in failedParts again and keeps the results of the others.
+     * Current content stays while refreshState shows Refreshing. Does nothing while a load is
+     * running or when no part failed.
+     */
+    fun retryFailed() {
+        // A running load already covers the failed parts.
+        if (refreshJob?.isActive == true) return
+        // Results of another user must not be reused. For example, after a switch from user "42"
+        // to "43" all three parts are requested, as they are when no load has finished yet.
+        val last = lastParts?.takeIf { it.userId == QuickLogin.userId }
+        if (last == null) {
+            refresh(force = true)
+            return
+        }
+        if (last.failed.isEmpty()) return
+        val gen = ++refreshGeneration
+        _state.update { it.copy(refreshState = RefreshState.Refreshing) }
+        refreshJob = viewModelScope.launch {
+            load(gen, force = true, reuse = last)
+        }
     }
 
     /**
@@ -155,27 +204,51 @@
         }
     }
 
-    private suspend fun load(gen: Int, force: Boolean) {
+    // With reuse given, only the parts that failed in it are requested again.
+    private suspend fun load(gen: Int, force: Boolean, reuse: LoadedParts? = null) {
         isRefreshing = true
+        reusedParts = reuse
         // Each part that loads is shown and cached; with nothing to show after a failure the
         // bundled default home is used (NavHomeCacheSaver).
         saveNavHomeCache(gen, this, false)
         isRefreshing = false
         // A load from an older generation must not clear the Refreshing indicator of a newer
-        // refresh.
-        if (gen == refreshGeneration) _state.update { it.copy(refreshState = RefreshState.Idle) }
-    }
-
-    // The three requests run at the same time; each part keeps its own result.
-    internal suspend fun loadNavHomeParts(): Triple<Result<List<BannerItem>>, Result<List<CategoryItem>>, Result<List<SiteItem>>> =
-        coroutineScope {
+        // refresh, nor report its failures over those of the newer one.
+        if (gen == refreshGeneration) {
+            _failedParts.value = lastParts?.failed ?: emptySet()
+            _state.update { it.copy(refreshState = RefreshState.Idle) }
+        }
+    }
+
+    // The requests run at the same time; each part keeps its own result. In a retry, a part that
+    // already succeeded is passed through without a request.
+    internal suspend fun loadNavHomeParts(): Triple<Result<List<BannerItem>>, Result<List<CategoryItem>>, Result<List<SiteItem>>> {
+        val gen = refreshGeneration
+        val userId = QuickLogin.userId
+        // Taken only once, so that a later call requests everything again.
+        val reuse = reusedParts
+        reusedParts = null
+        val parts = coroutineScope {
             // Each request is wrapped, so one failing call becomes a failed Result instead of
             // cancelling the coroutineScope and the other two.
-            val bannersDeferred = async { runCatchingSuspend { api.getBanners() } }
-            val categoriesDeferred = async { runCatchingSuspend { api.getSiteCategories() } }
-            val hotSitesDeferred = async { runCatchingSuspend { api.getHotSites() } }
-            Triple(bannersDeferred.await(), categoriesDeferred.await(), hotSitesDeferred.await())
-        }
+            val bannersDeferred = async { reuseOrRequest(reuse?.banners) { api.getBanners() } }
+            val categoriesDeferred = async { reuseOrRequest(reuse?.categories) { api.getSiteCategories() } }
+            val hotSitesDeferred = async { reuseOrRequest(reuse?.hotSites) { api.getHotSites() } }
+            LoadedParts(
+                userId,
+                bannersDeferred.await(),
+                categoriesDeferred.await(),
+                hotSitesDeferred.await()
+            )
+        }
+        // A load that was overtaken must not replace what a newer one stored.
+        if (gen == refreshGeneration) lastParts = parts
+        return Triple(parts.banners, parts.categories, parts.hotSites)
+    }
+
+    // Returns known if it is a success, otherwise runs the request.
+    private suspend fun <T> reuseOrRequest(known: Result<T>?, request: suspend () -> T): Result<T> =
+        if (known != null && known.isSuccess) known else runCatchingSuspend(request)
 
     // Like runCatching, but lets cancellation propagate.
     private suspend fun <T> runCatchingSuspend(block: suspend () -> T): Result<T> =
@@ -186,6 +259,23 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    /**
+     * The three results of one load and the user id they were requested for.
+     */
+    private class LoadedParts(
+        val userId: String,
+        val banners: Result<List<BannerItem>>,
+        val categories: Result<List<CategoryItem>>,
+        val hotSites: Result<List<SiteItem>>
+    ) {
+        // An empty list from a successful request does not count as failed.
+        val failed: Set<Part> = setOfNotNull(
+            Part.Banners.takeIf { banners.isFailure },
+            Part.Categories.takeIf { categories.isFailure },
+            Part.HotSites.takeIf { hotSites.isFailure }
+        )
+    }
 
     companion object {
         /**
